Hour freeze rows are kept for a fixed four days. Every insert purges everything whose time sorts at or before now minus 345600 seconds, and nothing can change that span. A deployment that wants a longer history for the hourly view, or needs to keep the database smaller on constrained storage, has to change the class itself. The retention span should be adjustable at runtime on an existing table object. Four days stays the default, so current behaviour is unchanged. A span that would wipe all history on every insert must be refused.

Today the only retention policy lives inside the private deleteExpiredData. It takes the current time from TimerUtil.getDateTimeofNow2, builds a local secondsOfFourdays as 60 * 60 * 24 * 4, and asks TimerUtil.getPreviousDateTime for the cutoff string. It then deletes every row whose time text is less than or equal to that cutoff. addHourFreeze calls this before every insert, even a null one, so the four-day window is enforced constantly. Nothing outside the method can influence it. The cause is simply a hard-coded local where a setting belongs.

The table is created once as a final field of DevSQLiteImpl and lives as long as that object. So the least intrusive shape for the option is a setting on the instance with a default. I considered a second constructor taking the span. That would force DevSQLiteImpl to pass a value at field-initialisation time, and it would not let the span change later. A setter and a getter on the existing instance cover both cases and leave the one-argument constructor and every current call untouched. The four-day figure moves into a public constant, DEFAULT_RETENTION_SECONDS, so a caller can go back to the default without repeating the arithmetic. The field starts at that constant.

deleteExpiredData then passes retentionSeconds to getPreviousDateTime in place of the local. The rest of the method stays exactly as it is: the same getDateTimeofNow2 call, the same text comparison with <=, the same DELETE. With the default, the cutoff string is the same as today's, so stored data and the order of the purge and the insert do not change. The constant keeps the existing int expression, widened to long as before. 345600 is far from any overflow, so there is no need to rewrite it.

The edge case that matters is a span of zero or less. With zero, the cutoff is now itself. Since the purge runs before the insert, each addHourFreeze would delete every row stamped at or before the present moment. The hourly history would be gone on every call. A negative span would push the cutoff into the future and behave even worse. The setter therefore throws IllegalArgumentException for anything not greater than zero and leaves the current value in place. An unchecked exception fits here because the setter is not a database operation and has no SQLiteException to report. I keep the field non-volatile. The table is driven through its single owning object, and a stale read would apply the previous span to each purge that runs before the new value becomes visible.

A shorter span has a side effect worth noting. getHourFreeze(aid, cbid, n) still looks up one exact time per past hour and fills gaps with FreezeData.createNullHourFreeze. If n reaches back past the retention span, the oldest slots will be placeholders once a purge has run, unless a row that old is inserted after it. That is the expected consequence of keeping less data, and the method's contract of always returning n entries holds. A longer span lets those slots fill for larger n instead of going to placeholders after about four days.

Two examples. With the default, a row stamped 30 hours ago sorts after the cutoff of now minus 345600 seconds and survives the next addHourFreeze, exactly as today. After setRetentionSeconds(86400), the cutoff becomes now minus one day. The same 30-hour-old row sorts before it and is deleted on the next insert, while a row from 20 hours ago is kept. setRetentionSeconds(0) throws, and the next insert still purges with whatever span was set before.

Three comments become false and need mending. The class header states the cutoff as a flat 345600 seconds back, the javadoc of deleteExpiredData says four days, and the inline note describes the local variable that goes away. Each should describe the retention span and its four-day default.

A test should check that getRetentionSeconds returns DEFAULT_RETENTION_SECONDS on a fresh table. It should check that zero and a negative value throw and leave the span unchanged. With a fixed clock, it should check that after setting one day a row older than a day disappears on the next addHourFreeze while a newer one stays. It should also confirm that with the default, the rows surviving an insert are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps on-the-hour freeze data blobs per aid, cbid and time in SQLite and turns them into
- * FreezeData objects. Every insert first drops rows at or before a cutoff 345600 seconds back,
- * then inserts only when isExist finds no row with the same key. getHourFreeze(aid, cbid, n) looks
+ * FreezeData objects. Every insert first drops rows at or before a retention cutoff (345600 seconds
+ * back unless changed with setRetentionSeconds), then inserts only when isExist finds no row with
+ * the same key. getHourFreeze(aid, cbid, n) looks
  * up one exact time per past hour and fills gaps with placeholders.
  * getAllLeakageProtectionHourFreeze walks every cbid 0 row by offset. Both reads map the first
  * result row by column position through the private getHourFreeze(String).
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HourFreezeTable extends AbstractTable {
+
+	/** default retention of hour freezes: 4 x 86400 = 345600 seconds */
+	public static final long DEFAULT_RETENTION_SECONDS = 60 * 60 * 24 * 4;
+
+	private long retentionSeconds = DEFAULT_RETENTION_SECONDS;
 
 	public HourFreezeTable(DatabaseHelper helper) {
 		super("HourFreeze", helper);
@@ -77,6 +83,26 @@
 	public void deleteHourFreezeByCbid(int aid,int cbid) throws SQLiteException{
 		String sql = "DELETE FROM [HourFreeze] WHERE aid = " + aid + " AND " + "cbid = " + cbid;
 		helper.do_exec(sql);
+	}
+	
+	/** 
+	 * <p>Description: set how long hour freezes are kept, in seconds<p>
+	 * Rows whose time sorts at or before now minus this span are purged on the next addHourFreeze.
+	 * @param seconds must be greater than 0
+	 */
+	public void setRetentionSeconds(long seconds){
+		if(seconds <= 0){
+			throw new IllegalArgumentException("retention seconds must be positive: " + seconds);
+		}
+		retentionSeconds = seconds;
+	}
+	
+	/** 
+	 * <p>Description: get how long hour freezes are kept, in seconds<p>
+	 * @return
+	 */
+	public long getRetentionSeconds(){
+		return retentionSeconds;
 	}
 	
 	/** 
@@ -183,7 +209,7 @@
     
    
     /**
-     * <p>Description: delete data saved more than 4 days ago</p>
+     * <p>Description: delete data saved longer than the retention span (4 days by default)</p>
      * @throws Exception
      */
     private void deleteExpiredData() throws Exception{
@@ -191,9 +217,8 @@
     	String sql;
     	
     	String currentDate = TimerUtil.getDateTimeofNow2();
-    	// 4 x 86400 = 345600 seconds, computed in int and then widened to long.
-    	long secondsOfFourdays = 60 * 60 * 24 * 4;
-    	String lastDate = TimerUtil.getPreviousDateTime(currentDate, secondsOfFourdays);
+    	// retentionSeconds defaults to DEFAULT_RETENTION_SECONDS, 4 x 86400 = 345600 seconds.
+    	String lastDate = TimerUtil.getPreviousDateTime(currentDate, retentionSeconds);
     	
     	// The cutoff compares as text, so a row is deleted when its time string sorts at or before
     	// lastDate.
